The adapter check in the GdCollectionSubAdapter delegator does not cover everything the delegator relies on. Creating a row casts the adapter to GdCollectionSubAdapter, yet the up-front check never verifies this. A wrongly wired adapter passes the check and later fails with a bare ClassCastException. The error the check does raise names a binder interface, GdCollectionSubAdapterBinder, that is not the one it tests for, so it points developers at the wrong type. The check should reject any adapter the delegator cannot serve. Create and bind should fail with the same clear, accurate message instead of a raw cast failure.

The delegator relies on two things about the adapter it is handed. onBindViewHolder and onCreateViewHolder both cast it to AdapterItemBinderAlt, to call bindItem and setupItemView. onCreateViewHolder also casts it to GdCollectionSubAdapter, because it needs getInflater. checkBinderInterfaceImplemented exists so a misconfigured adapter fails early, but it only tests the first of these. The exception it throws then says the adapter must implement GdCollectionSubAdapterBinder. The code never tests for that type and never casts to it. The message therefore sends anyone reading it after the wrong interface.

So there are two faults. The check has a gap: an adapter that implements AdapterItemBinderAlt but is not a GdCollectionSubAdapter passes it silently. That adapter then blows up on the first onCreateViewHolder call with a ClassCastException, which does not say what was expected. The second fault is the wrong name in the message.

I do not want onCreateViewHolder to stop needing GdCollectionSubAdapter, for example by inflating through parent's context. The adapter's own inflater may be set up deliberately, and swapping it would change how rows look. The requirement stays, and the check now states it. I also keep the binder test ahead of the new adapter test. An adapter that fails the binder test today still fails it first, and only the interface name in its message changes.

To keep all three entry points consistent, I move each requirement into a small private static helper: requireBinder and requireAdapter. Each tests with instanceof, throws a RuntimeException with a descriptive message on failure, and otherwise returns the cast adapter. checkBinderInterfaceImplemented calls both. onBindViewHolder obtains its binder through requireBinder. onCreateViewHolder obtains its adapter through requireAdapter and calls setupItemView on requireBinder's result. If the delegator is ever invoked without the check having run first, the failure still carries the same text instead of a cast error. The instanceof tests are cheap enough to repeat per bind.

Example one: an adapter implements AdapterItemBinderAlt but is some other SupportAnnotatedAdapter subclass. Today checkBinderInterfaceImplemented returns normally, and onCreateViewHolder with viewType 0 throws ClassCastException at the GdCollectionSubAdapter cast. Afterwards the check itself throws a RuntimeException beginning "GdCollectionSubDelegator can only delegate for GdCollectionSubAdapter, not for ", followed by the adapter's string form. Example two: a GdCollectionSubAdapter that does not implement AdapterItemBinderAlt. Today the check throws a message naming GdCollectionSubAdapterBinder. Afterwards it names AdapterItemBinderAlt. A correctly wired GdCollectionSubAdapter behaves exactly as before in all three methods. The unknown-viewType and unknown-viewholder IllegalArgumentExceptions stay untouched.

On edge cases: a null adapter fails both instanceof tests. In checkBinderInterfaceImplemented it already threw a RuntimeException, and it still does. In onBindViewHolder it used to pass the cast and fail later with a NullPointerException on bindItem. It now gets the binder RuntimeException. The adapter message uses string concatenation, so a null adapter prints as "null" rather than failing inside the message. In onCreateViewHolder the adapter requirement is still tested before the viewType switch. An adapter of the wrong class therefore fails on that, whatever the viewType, just as the cast did before. The file's header comment claims checkBinderInterfaceImplemented verifies the AdapterItemBinderAlt that both steps cast to, and that stays true, but I reword it to describe both checks.

A test should cover four cases. A stub implementing only AdapterItemBinderAlt must be rejected by checkBinderInterfaceImplemented. A GdCollectionSubAdapter lacking the binder interface must get a message containing AdapterItemBinderAlt. onCreateViewHolder called with a wrong adapter must throw the RuntimeException rather than ClassCastException. A proper adapter must still pass the check and get a CheckableViewHolder for viewType 0.

@@ -3,8 +3,9 @@
  * view type. onCreateViewHolder inflates item_store_select for type 0, wraps it in a
  * CheckableViewHolder and lets the adapter set it up; onBindViewHolder passes each
  * CheckableViewHolder and its position to the adapter's bindItem. Creation needs the adapter to be
- * a GdCollectionSubAdapter, and both steps cast it to AdapterItemBinderAlt, which
- * checkBinderInterfaceImplemented verifies.
+ * a GdCollectionSubAdapter and both steps need it to implement AdapterItemBinderAlt;
+ * checkBinderInterfaceImplemented verifies both, and the other methods apply the same checks
+ * before using the adapter.
  */
 package unnamed;
 
@@ -24,11 +25,25 @@
 
     @Override public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter annotatedAdapter) {
         // Throws when the adapter does not implement AdapterItemBinderAlt, the type both other
-        // methods cast it to.
+        // methods use, or is not the GdCollectionSubAdapter whose inflater creation needs.
+        requireBinder(annotatedAdapter);
+        requireAdapter(annotatedAdapter);
+    }
+
+    private static AdapterItemBinderAlt requireBinder(SupportAnnotatedAdapter annotatedAdapter) {
         if (!(annotatedAdapter instanceof AdapterItemBinderAlt)) {
             throw new RuntimeException(
-                    "The adapter class GdCollectionSubAdapter must implement the binder interface GdCollectionSubAdapterBinder ");
+                    "The adapter class GdCollectionSubAdapter must implement the binder interface AdapterItemBinderAlt ");
         }
+        return (AdapterItemBinderAlt) annotatedAdapter;
+    }
+
+    private static GdCollectionSubAdapter requireAdapter(SupportAnnotatedAdapter annotatedAdapter) {
+        if (!(annotatedAdapter instanceof GdCollectionSubAdapter)) {
+            throw new RuntimeException(
+                    "GdCollectionSubDelegator can only delegate for GdCollectionSubAdapter, not for " + annotatedAdapter);
+        }
+        return (GdCollectionSubAdapter) annotatedAdapter;
     }
 
     @Override public int getViewTypeCount() {
@@ -37,7 +52,7 @@
     }
 
     @Override public void onBindViewHolder(SupportAnnotatedAdapter annotatedAdapter, RecyclerView.ViewHolder viewHolder, int position) {
-        AdapterItemBinderAlt gdCollectionSubAdapter = (AdapterItemBinderAlt) annotatedAdapter;
+        AdapterItemBinderAlt gdCollectionSubAdapter = requireBinder(annotatedAdapter);
         // A holder of any other class is rejected with IllegalArgumentException instead of being
         // bound.
         if (viewHolder instanceof CheckableViewHolder) {
@@ -49,14 +64,14 @@
 
     @SuppressLint("ResourceType") @Override
     public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter annotatedAdapter, ViewGroup parent, int viewType) {
-        GdCollectionSubAdapter adapter = (GdCollectionSubAdapter) annotatedAdapter;
+        GdCollectionSubAdapter adapter = requireAdapter(annotatedAdapter);
         switch (viewType) {
             case 0:
                 // Inflated with attachToRoot false, leaving the RecyclerView to attach the row
                 // itself.
                 View itemView_0 = adapter.getInflater().inflate(R.layout.item_store_select, parent, false);
                 CheckableViewHolder viewHolder_0 = new CheckableViewHolder(itemView_0);
-                ((AdapterItemBinderAlt) annotatedAdapter).setupItemView(viewHolder_0, itemView_0, parent);
+                requireBinder(annotatedAdapter).setupItemView(viewHolder_0, itemView_0, parent);
                 return viewHolder_0;
         }
         // Reached for every viewType other than 0.
